The handling of view states in StatesImageButton is harder to follow than it needs to be. The state specs sit in a numbered table that every instance fills slot by slot in its constructor. Four near-identical blocks then pair those numbers with drawables, and the pressed check for the dark tint is a hand-written search with a flag. Please simplify this so the specs can be read in one place and the pairing is written once. Behaviour must stay exactly as it is: the same entries in the same order, absent drawables still skipped, the same tint, and nothing different for subclasses or callers.

The class has one real job, which is mapping view states to pictures, and the knowledge for it is scattered. The field `stateSets` is declared as `new int[4][]`, which tells a reader only that there are four of something. The contents arrive later, in four assignments in the constructor, and their meaning shows up only where `stateSets[0]` to `stateSets[3]` are matched with drawables. To check that the pressed picture really goes with the pressed spec, I have to hold three places in my head.

The specs never vary between instances. Each one is built from `android.R.attr` constants, with no use of the context, the attributes or the style. So filling them per view is pointless work, and it leaves a window in which the table exists but its rows are null. A static final table with its rows written in the initializer removes that window and puts each row directly beneath the comment explaining why order matters. The remark about the negative attribute moves with its row, since it is still needed there.

Sharing the rows across views is safe as far as this code goes: the table is private, and the rows are only handed to `addState`. The drawable probably keeps a reference to the array it receives, so two buttons now hold the same row objects where each used to have its own. That would matter only if something wrote into a row, and I know of no reason for the platform to do so. I note in the comment that the rows are shared and must not be modified.

The four blocks that fill the list have one shape: test a drawable for null, then add it under its numbered spec. A single loop over the specs, with the drawables listed in the same order, says this once. The order has to be pressed, selected, normal, disabled, because the first matching entry wins and the plain enabled spec also fits a pressed or selected view. The method's own parameters come in a different order, so I list the fields explicitly rather than follow the signature.

The obvious alternative is a small private method that takes a spec and a drawable and does the null test. It reads well, but the methods here each begin with a `PatchProxy` check carrying its own number, as `drawableStateChanged` does. A new method would either break that habit or need a number I have no basis for choosing. A loop inside the existing body avoids the question. Its cost is that two arrays must agree in order, so I say so both at the table and at the loop.

Take a button with a normal and a disabled drawable and nothing else. Today the first two null tests fail, and the list gets the normal drawable under the enabled spec and then the disabled one under the negated spec. With the loop, indexes 0 and 1 hold null and are skipped, while indexes 2 and 3 add the same two drawables under equal specs in the same order. With all four present, both forms add pressed, selected, normal, disabled. `setImageDrawable(stateDrawable)` still follows in either case.

The tint check is the other awkward piece. It fetches the state array, guards against null, walks it looking for `state_pressed`, sets `ispressed` and breaks, all to answer one yes-or-no question. The platform already answers it with `StateSet.stateSetMatches`, which takes a spec and a state array. For a state of enabled plus pressed, the loop sets the flag and the filter `#4d000000` is applied; the match against a spec holding only `state_pressed` is true as well. For enabled alone, both are false and the filter is cleared. A null state array does not match a non-empty spec, so that guard is covered too.

I considered `isPressed()`, which is shorter still, but it asks a different question. It reads the view's own flag, whereas the present code reads the drawable state, and the two can differ when a view duplicates its parent's state. I also don't reuse row 0 of the table, because that row requires enabled and the present loop does not. A disabled view whose state still contains pressed is tinted today and has to stay tinted, so the tint gets its own one-attribute spec.

One detail differs underneath: the platform match stops at the first zero in the state array, while the loop reads to the end. Zeros there are trailing padding, so a pressed attribute should never sit behind one. `InCheckBox` and `MultiChoiceButton` extend this class, so it is worth checking that any extra states they contribute are merged in the usual platform way.

A test should pin down the pairing and the tint rather than the shape of the code. With four distinct drawables, an enabled pressed view should show the pressed one, an enabled selected view the selected one, a plain enabled view the normal one and a disabled view the disabled one. With the pressed drawable absent, a pressed enabled view that is not selected should fall back to normal. For the tint, a state containing pressed should set the filter, with or without enabled, and a state lacking it should clear the filter.

@@ -16,6 +16,7 @@
 import android.support.annotation.IntRange;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import com.bellaza.lib.in.widget.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,9 +32,21 @@
      * State specs in the order they are added to the list. A StateListDrawable uses the first
      * entry that fits, and the plain enabled spec fits a pressed or selected view too, so those
      * two entries must come first. An enabled, pressed view matches entry 0; with no pressed
-     * drawable it falls through to entry 2.
+     * drawable it falls through to entry 2. setStateBackground lists its drawables in this same
+     * order. All views share these arrays, so they must not be modified.
      */
-    private int[][] stateSets = new int[4][];
+    private static final int[][] STATE_SPECS = {
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            {android.R.attr.state_enabled},
+            // A negative attribute requires the state to be absent, so this entry matches only a
+            // disabled view.
+            {-android.R.attr.state_enabled}
+    };
+    /**
+     * Spec for the dark tint. Unlike entry 0 above it does not ask for the enabled state.
+     */
+    private static final int[] TINT_SPEC = {android.R.attr.state_pressed};
     protected Drawable mNormalDrawable;
     protected Drawable mPressedDrawable;
     protected Drawable mDisableDrawable;
@@ -53,12 +66,6 @@
 
     public StatesImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        stateSets[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
-        stateSets[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
-        stateSets[2] = new int[]{android.R.attr.state_enabled};
-        // A negative attribute requires the state to be absent, so this entry matches only a
-        // disabled view.
-        stateSets[3] = new int[]{-android.R.attr.state_enabled};
 
         // A background that is already a StateListDrawable gets the new entries and is also used
         // as the image; otherwise a new list is made.
@@ -131,17 +138,12 @@
             this.mPressedDrawable = pressed;
             this.mDisableDrawable = disable;
             this.mSelectedDrawable = selected;
-            if (mPressedDrawable != null) {
-                stateDrawable.addState(stateSets[0], mPressedDrawable);
-            }
-            if (mSelectedDrawable != null) {
-                stateDrawable.addState(stateSets[1], mSelectedDrawable);
-            }
-            if (mNormalDrawable != null) {
-                stateDrawable.addState(stateSets[2], mNormalDrawable);
-            }
-            if (mDisableDrawable != null) {
-                stateDrawable.addState(stateSets[3], mDisableDrawable);
+            // Same order as STATE_SPECS, so that each drawable is added under its own spec.
+            Drawable[] drawables = {mPressedDrawable, mSelectedDrawable, mNormalDrawable, mDisableDrawable};
+            for (int i = 0; i < STATE_SPECS.length; i++) {
+                if (drawables[i] != null) {
+                    stateDrawable.addState(STATE_SPECS[i], drawables[i]);
+                }
             }
             setImageDrawable(stateDrawable);
         }
@@ -156,18 +158,7 @@
             // super runs first so the drawables take the new state before the tint is chosen.
             super.drawableStateChanged();
             if (hasPressedState) {
-                int[] s = getDrawableState();
-                boolean ispressed = false;
-                if (s != null) {
-                    for (int i : s) {
-                        if (i == android.R.attr.state_pressed) {
-                            ispressed = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (ispressed) {
+                if (StateSet.stateSetMatches(TINT_SPEC, getDrawableState())) {
                     // Alpha 0x4d of 0xff, about 30% black. ImageView applies it in SRC_ATOP mode,
                     // so only opaque image pixels darken.
                     setColorFilter(Color.parseColor("#4d000000"));
